Building a data source configuration from a database's own settings plus the shared defaults damages the defaults. Every name the database sets itself, along with jdbcUrl, driverClass and user, disappears from the map the caller passed in, so the next database built from the same defaults silently loses them. The defaults should come out of construction unchanged, with the same settings still taken from them. It is acceptable that an unreadable default is then refused even where the database overrides it, and that names differing only in case count as the same setting.

The fault sits in fillUpMissingOptionalProperties. It has to apply only those defaults that the specific map leaves out, and it gets there by calling removeProperty on the defaults map until nothing else is left, then handing what remains to XmlConfigHelper.setProperties. The selection is right for the one object being built, but the map belongs to the caller, and the caller gets it back with holes in it.

A shared defaults map is the natural thing to pass here, since the whole point of defaults is that several databases use them. Take defaults of minPoolSize 2 and maxPoolSize 20. The first database sets maxPoolSize to 5. Under the present lines maxPoolSize is removed from the defaults, minPoolSize 2 is applied, and the first object ends with 2 and 5, which is correct.

Now a second database that sets neither size is built from the same map. Only minPoolSize is still there, so the second object gets 2 for the minimum and keeps Java's 0 for the maximum. The result depends on which database happens to be built first, and nothing tells the operator why a default that is plainly configured is ignored. With the new lines the map still holds both names, so the second object gets 2 and 20 whatever came before it.

This matters beyond the object itself. The pool takes its maximum active and maximum idle counts directly from getMaxPoolSize, and its maximum wait from getCheckoutTimeoutInMillisecs. A lost default therefore either reaches the pool as a zero or is refused as an invalid combination, and in both cases the message points away from the real cause.

The obvious remedy is to copy the defaults map and strip the copy. I would need a reliable way to duplicate a MapProperty, and the only operations this class uses on it are getPropertyNames and removeProperty. Whether it offers a copy, and whether that copy is deep enough, still has to be checked. I prefer not to rest the fix on that.

Removing the names and putting them back afterwards is worse: it needs a way to write values back, it has to survive an exception halfway, and the map is still wrong while the work goes on. Reading the defaults into a separate, empty IBISDataSourceConfiguration avoids all of that. The no-argument constructor exists already, setProperties already knows how to fill such a bean, and the map is only ever passed in to be read.

From there I need to know which values to take over. I collect the names in the defaults, drop the names in the specific map, and copy each optional property whose name is still in that set. The explicit check matters: copying everything the specific map omits, without asking whether the defaults mention it, would write zeros and nulls from the empty bean over whatever the object holds.

The three names stripped today, jdbcUrl, driverClass and user, need no special handling any more. They are simply not among the properties that copyOptionalProperties takes over, so a default user is still ignored exactly as it is now. I say so in the comment on that method, because the omission would otherwise look like an oversight. The price of the explicit list is that a future optional property has to be added there too. I copy through the setters rather than the fields, since filling the bean probably goes through them as well.

Name matching deserves some care. The present code removes names by whatever rule removeProperty follows, while the helper that maps a name to a setter may be more lenient about a leading capital. If it is, a default spelled MaxPoolSize would be read into the separate bean and then missed by an exact comparison with maxPoolSize. A TreeSet with String.CASE_INSENSITIVE_ORDER closes that gap. It also means that a database's own MaxPoolSize takes precedence over a default maxPoolSize, which is the intent of the merge anyway.

One consequence is visible to callers. Today a default that the database overrides is removed before it is ever converted, so a default maxPoolSize of "abc" goes unnoticed as long as this database sets its own. In future the whole map is read, so that value probably fails conversion and surfaces as the SQLException with the text "Invalid default database configuration". I accept that: the value is broken for every database that relies on it, and finding it early is better than finding it by accident. The comment in the constructor's catch block should say so, as the reader would otherwise assume only the applied defaults can fail.

Several comments become false and have to change together with the logic. The method's own description says it changes the caller's map in place, and the constructor's description explains its early check by saying the merge strips driverClass and jdbcUrl from the defaults. The reason for the early check still holds, because those two are still never taken from the defaults, so only the wording needs mending. The class header should state that the defaults map is only read, since that is now something callers can rely on.

A test should build two configurations from one defaults map, the first overriding maxPoolSize and the second not, and assert 5 and 20 along with the shared minimum of 2. It should compare the map's property names before and after construction, including a defaults map that carries jdbcUrl, driverClass and user, and confirm that the default user is still not applied. A further case should cover each of the eight optional properties coming from the defaults alone, because a forgotten entry in the copying method would otherwise pass silently. A last one should pin the wrapped SQLException for an unreadable default that the database overrides.

@@ -2,7 +2,8 @@
  * Holds the connection and pool settings for one database as a bean that is filled from a
  * MapProperty, optionally topped up from a second map of defaults, and then checked. Construction
  * always runs in the same order: the specific map is applied first, then the defaults fill only
- * the names the specific map left out, and validation runs last. The ${ibis.root.directory}
+ * the names the specific map left out, and validation runs last. The defaults map is only read, so
+ * one map can serve several databases. The ${ibis.root.directory}
  * placeholder in the JDBC URL is resolved during that first step. The setters let callers build or
  * change an instance by hand, but then validate() must be called by the caller.
  */
@@ -13,6 +14,8 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Checks the required properties before the defaults are merged, because the merge strips
+     * Checks the required properties before the defaults are merged, because the merge never takes
      * driverClass and jdbcUrl from the defaults, so these two must come from databaseConfiguration
      * itself.
      */
@@ -52,7 +55,8 @@
         try {
             fillUpMissingOptionalProperties(databaseConfiguration, defaultDatabaseConfiguration);
         } catch (Exception ex) {
-            // Errors raised while applying the defaults are wrapped so that callers see a single
+            // The whole defaults map is read, so a bad value is reported even for a name that the
+            // specific map sets itself. Such errors are wrapped so that callers see a single
             // exception type, SQLException.
             throw new SQLException("Invalid default database configuration", ex);
         }
@@ -85,18 +89,23 @@
     }
 
     /**
-     * Changes the caller's defaults map in place. For example, if the specific map sets jdbcUrl
-     * and maxPoolSize and the defaults set jdbcUrl, maxPoolSize and minPoolSize, only minPoolSize
-     * is applied from the defaults.
+     * Leaves the caller's defaults map as it is, by reading it into a separate bean and copying
+     * only what is missing here. For example, if the specific map sets jdbcUrl and maxPoolSize and
+     * the defaults set jdbcUrl, maxPoolSize and minPoolSize, only minPoolSize is applied from the
+     * defaults.
      */
     protected void fillUpMissingOptionalProperties(MapProperty databaseConfiguration, MapProperty defaultDatabaseConfiguration) throws Exception {
-        defaultDatabaseConfiguration.removeProperty("jdbcUrl");
-        defaultDatabaseConfiguration.removeProperty("driverClass");
-        defaultDatabaseConfiguration.removeProperty("user");
+        // Names that differ only in case count as the same property.
+        Set<String> missingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String propName : defaultDatabaseConfiguration.getPropertyNames()) {
+            missingNames.add(propName);
+        }
         for (String propName : databaseConfiguration.getPropertyNames()) {
-            defaultDatabaseConfiguration.removeProperty(propName);
-        }
-        XmlConfigHelper.setProperties(this, defaultDatabaseConfiguration);
+            missingNames.remove(propName);
+        }
+        IBISDataSourceConfiguration defaults = new IBISDataSourceConfiguration();
+        XmlConfigHelper.setProperties(defaults, defaultDatabaseConfiguration);
+        copyOptionalProperties(defaults, missingNames);
     }
 
 
@@ -212,6 +221,38 @@
         }
         if (StringUtil.isNotSet(jdbcUrl)) {
             throw new SQLException("Missing Database.jdbcUrl");
+        }
+    }
+
+    /**
+     * Takes over the optional properties listed in propertyNames. The properties driverClass,
+     * jdbcUrl and user are left out on purpose, because they are never taken from the defaults.
+     * A new optional property must be added here, or its default is ignored.
+     */
+    private void copyOptionalProperties(IBISDataSourceConfiguration defaults, Set<String> propertyNames) {
+        if (propertyNames.contains("password")) {
+            setPassword(defaults.getPassword());
+        }
+        if (propertyNames.contains("minPoolSize")) {
+            setMinPoolSize(defaults.getMinPoolSize());
+        }
+        if (propertyNames.contains("maxPoolSize")) {
+            setMaxPoolSize(defaults.getMaxPoolSize());
+        }
+        if (propertyNames.contains("socketTimeoutInMillisecs")) {
+            setSocketTimeoutInMillisecs(defaults.getSocketTimeoutInMillisecs());
+        }
+        if (propertyNames.contains("checkoutTimeoutInMillisecs")) {
+            setCheckoutTimeoutInMillisecs(defaults.getCheckoutTimeoutInMillisecs());
+        }
+        if (propertyNames.contains("driverProperties")) {
+            setDriverProperties(defaults.getDriverProperties());
+        }
+        if (propertyNames.contains("removeAbandoned")) {
+            setRemoveAbandoned(defaults.isRemoveAbandoned());
+        }
+        if (propertyNames.contains("removeAbandonedTimeout")) {
+            setRemoveAbandonedTimeout(defaults.getRemoveAbandonedTimeout());
         }
     }
 
